Rock paper scissors tables have no notion of one seat per player. Someone already seated at one frame can walk to another free frame and start a second table. They then hold seats at two tables, and which session the manager reports for them depends on map iteration order. There is also no way to give up a seat: a table stays occupied until it is ended by table id or the plugin shuts down. A player should hold at most one seat across all tables. A seated player should be able to leave, which ends that table, frees the frame and tells the opponent.

Today `tryJoinTable` builds a table id from the world name and block coordinates and looks it up in `activeSessions`. If a session exists, a seated player gets the GUI back, a newcomer fills an empty challenger seat while the session is `WAITING_FOR_PLAYER`, and anyone else is told the table is occupied. If no session exists, the player becomes master of a new one. None of these branches asks whether the player already sits somewhere else, so the only check is against the session at this particular frame.

Here is a concrete case. Player A is master at "RPS_world_10_64_-5". A then right-clicks a free frame whose id works out to "RPS_world_20_64_3". There is no session under that key, so the else branch creates one and makes A master there as well. A now holds two seats. `getSessionByPlayer` walks `activeSessions.values()` and returns the first session that has A in either seat, and in a `HashMap` that is whichever key the iteration reaches first. Any code that routes A's clicks through that method can end up driving the wrong table. A challenger can hit the same problem, because a waiting table elsewhere accepts them through `setChallenger` without any check.

The second gap is leaving. The manager's ways to free a table are `endSession(tableId)`, which needs the id, and `cancelAllGames`, which the plugin calls on shutdown. Nothing maps a player to the table they sit at, so a listener that reacts to a player quitting or walking away has no clean way to end that player's table. The seat stays taken, and the other player sees an occupied table until a restart.

Both problems come down to one question: which table is this player at? I add a private helper that walks `activeSessions.entrySet()` and returns the key of the first session whose master or challenger UUID matches. Returning the key rather than the session matters, because `endSession` is keyed by table id and I don't want to depend on the session exposing its own id. `getSessionByPlayer` then becomes a lookup through that helper, and its behaviour is unchanged for a player at one table: it still returns the session, or null when the player is not seated.

I considered a second map from player UUID to table id, kept in step as seats are filled. The session, though, decides seat changes itself through `setMaster` and `setChallenger`, and it probably changes its own state during play in ways this manager never sees. A side index could drift from the truth held in the sessions. Scanning the few active tables is cheap and always agrees with what the sessions report.

With the helper in place, `tryJoinTable` looks up the player's current table right after computing `tableId`. If the player is seated at a different id, they get a message in the existing "§c[Casino]" style saying they are already at another table and should leave it first, and the method returns before touching any session. A player seated at this same table still falls through to the existing branch that reopens the shared GUI, so reopening keeps working. For A in the example, the click at "RPS_world_20_64_3" is now refused and no second session is created.

For leaving, a new public method finds the player's table id and returns false if there is none. Otherwise it works out the opponent: the challenger if the leaver is master, and the master otherwise. It then calls `endSession`. That already calls `closeSession`, closes the RPS screen for any online seat showing `RPSGUI.TITLE` and drops the entry, so the leave path reuses it rather than repeating that cleanup. Afterwards, if an opponent UUID exists and that player is online, they get a message naming who left and saying the game has ended. The method returns true so a caller can tell the leaver whether anything happened.

I end the whole table rather than trying to free just the leaver's seat. Clearing only the challenger seat would mean passing null to `setChallenger`, and I don't know the session accepts that. A master leaving mid-round cannot sensibly hand over the table anyway. Ending the table is consistent with how `endSession` already treats both seats.

Some edge cases. A master leaving a waiting table has no challenger, so no message is sent and the table simply disappears. The next player at that frame then creates a fresh session. A player reported by a quit event is still online while the event runs, so `endSession` can still close their screen. The opponent lookup is read before `endSession` runs. `endSession` reads the seats after `closeSession`, so I don't rely on them still being set once it has run. The guard also means a player whose own table has finished but was never ended stays blocked from other tables until they leave or the table is ended. I think that is the honest behaviour while they still hold a seat. I also update the header comment to describe the one-seat rule and leaving.

Tests should check four things. First, a master at one frame who clicks a second free frame is refused, and `activeSessions` still holds one entry. Second, a seated player clicking their own frame still gets the GUI. Third, leaving as challenger removes the table, closes the master's RPS screen and messages the master. Fourth, leaving when not seated returns false and changes nothing. `getSessionByPlayer` should return the same session as before for a singly seated player.

@@ -2,8 +2,10 @@
  * Keeps one rock paper scissors session per item-frame block, keyed by world name and block
  * coordinates. The first player at a free frame creates the session and becomes master. The next
  * player becomes challenger while the session waits, and either seated player can reopen the
- * shared GUI. Ending a table closes its session and shuts the RPS screen for both seats before the
- * entry is dropped.
+ * shared GUI. A player holds at most one seat across all tables and is turned away from any other
+ * frame while seated. A seated player can leave, which ends that table and tells the opponent.
+ * Ending a table closes its session and shuts the RPS screen for both seats before the entry is
+ * dropped.
  */
 package com.dorlalio.managers;
 
@@ -28,6 +30,12 @@
 
     public void tryJoinTable(Player p, Location frameLoc) {
         String tableId = "RPS_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+        String seatedAt = findTableId(p.getUniqueId());
+        if (seatedAt != null && !seatedAt.equals(tableId)) {
+            // One seat per player: a player seated elsewhere must leave that table first.
+            p.sendMessage("§c[Casino] You are already seated at another Rock Paper Scissors table. Leave it first.");
+            return;
+        }
         RPSSession session = activeSessions.get(tableId);
         
         if (session != null) {
@@ -50,12 +58,26 @@
     }
 
     public RPSSession getSessionByPlayer(Player p) {
-        for (RPSSession session : activeSessions.values()) {
-            if (p.getUniqueId().equals(session.getMasterUUID()) || p.getUniqueId().equals(session.getChallengerUUID())) {
-                return session;
+        String tableId = findTableId(p.getUniqueId());
+        return tableId == null ? null : activeSessions.get(tableId);
+    }
+
+    public boolean leaveTable(Player p) {
+        String tableId = findTableId(p.getUniqueId());
+        if (tableId == null) {
+            return false;
+        }
+        RPSSession session = activeSessions.get(tableId);
+        // Read the opponent before the table is ended, since ending closes the session.
+        UUID opponentUUID = p.getUniqueId().equals(session.getMasterUUID()) ? session.getChallengerUUID() : session.getMasterUUID();
+        endSession(tableId);
+        if (opponentUUID != null) {
+            Player opponent = Bukkit.getPlayer(opponentUUID);
+            if (opponent != null) {
+                opponent.sendMessage("§c[Casino] " + p.getName() + " left the table. The Rock Paper Scissors game has ended.");
             }
         }
-        return null;
+        return true;
     }
 
     public void endSession(String tableId) {
@@ -90,4 +112,15 @@
         // Cleared after the loop, so no entry is removed while values() is being iterated.
         activeSessions.clear();
     }
+
+    private String findTableId(UUID uuid) {
+        // Scans the live sessions so the answer always matches the seats they hold.
+        for (Map.Entry<String, RPSSession> entry : activeSessions.entrySet()) {
+            RPSSession session = entry.getValue();
+            if (uuid.equals(session.getMasterUUID()) || uuid.equals(session.getChallengerUUID())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
